The banner on the purchase screen keeps advancing by itself even when the user has switched animations off in the system settings. People turn that setting on because unrequested motion distracts them or makes them unwell, and this screen ignores it. With animations off, the banner should stay on its current page and move only when the user swipes it. If the setting changes while the screen is showing, the banner should stop or start accordingly without the screen being reopened. With animations on at any speed, the automatic advance should keep its present timing.

The automatic advance of the banner is driven by the autoScroller runnable, and three places set it going: initView, onStart and the ACTION_UP branch of the touch listener. Each one calls postDelayed on the pager with autoScrollInterval and asks nothing first. The only things that hold the loop back are onStop and a finger on the pager. The system animation setting plays no part in any of these places, so a user who has turned animations off still gets a page change every 3.5 seconds.

The platform does not settle this on its own. The setting is stored as a scale that property animators follow, whereas a pager's scroll probably runs through its internal RecyclerView's own scroller and slides regardless. Even if the slide became instant, the picture would still change without being asked for. I therefore want the countdown not to run at all when the scale is zero, rather than keep the loop and jump between pages without a transition. Swiping stays with the pager, since the touch listener goes on returning false.

Since three call sites need the same decision, I put it in one helper that drops any pending step and then posts a new one only if animations are enabled. onStart already follows that remove-then-post order, so for it the only new element is the condition. In the touch branch the removal is normally redundant, because ACTION_DOWN has already cancelled the runnable, and it does no harm there. A check in only one of the three places would leak: with onStart alone guarded, the first tap on the banner would set it moving again when the finger lifts.

For the setting itself I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so a device that has never stored a value counts as having animations on. ValueAnimator.areAnimatorsEnabled gives a similar answer but needs API 26, and I would have to check the minimum version first. The comparison is strictly greater than zero. Someone who has merely sped animations up has not asked for them to go away, and I leave the interval alone in that case instead of scaling it.

Take a scale of 0 with the screen just started. Today onStart posts the runnable and the banner moves on after 3.5 seconds; with the helper, the pending step is removed, 0 > 0 is false, and nothing is posted. Lifting a finger afterwards gives the same result, where today it restarts the countdown. With a scale of 0.5, the condition holds and the runnable is posted with the same autoScrollInterval as now.

The setting can also change while the screen is up, for instance in split screen beside the system settings. Checking only at start would leave a running loop running until the next touch or stop. I register a ContentObserver for that one setting in onStart and unregister it in onStop, which matches the period in which the banner may move. Registering comes before the read in onStart, so no change can fall between the two. Going to zero cancels the pending step at once, and going back above zero begins a fresh countdown.

One ordering problem needs care. The observer delivers through a handler on the main looper, so a change queued just before onStop can arrive after the observer is unregistered. Without a guard it would post the runnable on a hidden screen, or touch the binding after the view is gone. The callback therefore acts only while the fragment lifecycle is at least STARTED. That test belongs in the callback and not in the helper, because the fragment only reaches STARTED after its own onStart returns, and the helper is called from inside it.

Two comments stop being accurate: the one promising exactly one loop after start, and the one saying that lifting the finger restarts the countdown. Both need to allow for animations being off. Tests should pin down that scale 0 leaves nothing pending after start and after ACTION_UP, that 0.5 and a missing value both post, that switching between 0 and 1 while started stops and resumes the banner, and that a change delivered after onStop posts nothing.

@@ -14,6 +14,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Resources
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -23,6 +27,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.ScreenUtils
 import com.almefen.prankster.R
@@ -105,19 +110,58 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stops or restarts the banner when the system animation scale changes on a visible screen.
+     */
+    private val animationScaleObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            super.onChange(selfChange)
+            // A change that was queued before onStop may arrive after it and is ignored.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startAutoScroll()
+            }
+        }
+    }
+
+    /**
+     * Restarts the countdown to the next banner page. Every pending instance of the runnable is
+     * dropped first, so at most one loop runs. With system animations off nothing is posted, and
+     * the banner moves only when the user swipes it.
+     */
+    private fun startAutoScroll() {
+        binding.viewPager.removeCallbacks(autoScroller)
+        if (areAnimationsEnabled()) {
+            binding.viewPager.postDelayed(autoScroller, autoScrollInterval)
+        }
+    }
+
+    private fun areAnimationsEnabled(): Boolean {
+        // A scale of 0 means animations are off; a missing value counts as the normal speed.
+        return Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) > 0f
+    }
+
     override fun onStop() {
         // Stops the auto-scroll loop while hidden; onStart posts it again when the fragment
         // becomes visible.
+        requireContext().contentResolver.unregisterContentObserver(animationScaleObserver)
         binding.viewPager.removeCallbacks(autoScroller)
         super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
-        // removeCallbacks drops every pending instance of the runnable, including the one posted
-        // in initView, so exactly one loop runs after the fragment starts.
-        binding.viewPager.removeCallbacks(autoScroller)
-        binding.viewPager.postDelayed(autoScroller, autoScrollInterval)
+        requireContext().contentResolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+            false,
+            animationScaleObserver
+        )
+        // This also replaces the countdown begun in initView, so exactly one loop runs after the
+        // fragment starts, or none when system animations are off.
+        startAutoScroll()
     }
 
     companion object {
@@ -189,11 +233,11 @@
             binding.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         }
 
-        binding.viewPager.postDelayed(autoScroller, autoScrollInterval)
+        startAutoScroll()
 
         // ViewPager2's first child is its internal RecyclerView, which receives the touches.
         // Pressing or dragging stops the auto-scroll, and lifting the finger restarts the 3.5 s
-        // countdown.
+        // countdown unless system animations are off.
         binding.viewPager.getChildAt(0).setOnTouchListener { v, event ->
             when (event?.action) {
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
@@ -201,7 +245,7 @@
                 }
 
                 MotionEvent.ACTION_UP -> {
-                    binding.viewPager.postDelayed(autoScroller, autoScrollInterval)
+                    startAutoScroll()
                 }
 
                 else -> {}
